Each invoice row in the review payload stores its before-tax amount, tax amount and after-tax amount as plain text, and nothing checks that they add up. A screen that wants totals, or wants to stop a submission whose rows are blank, garbled or wrong, has to parse and compare the strings on its own. The payload should be able to read these amounts as exact decimals, say whether a row adds up, point out which rows do not, and total each amount over the whole list. This must not change what the payload holds or how it is sent.

Today the payload is a plain holder. MakeInvoiceReview keeps an id, a note, a file id and a list of ManageDetailBean rows. Each row keeps an invoice code, an invoice number, three amounts and a date, all as strings. The comment on beforeAmount says outright that the three amounts are text and that the class never checks any relation among them. It points to BigDecimal as the way to sum them. So the knowledge of how amounts relate sits in a comment, and every caller that needs it has to repeat the parsing.

That gap matters here because of how the rows are built. One screen starts a row with six empty strings and lets the user fill it in. Another screen builds the payload with a null list. Nothing in the payload can say whether a row has been filled in properly. Nothing can say whether before plus tax equals after, or what the totals are. The natural home for that logic is the bean that owns the fields.

I want to keep the fields exactly as they are: strings, set through the same constructors and setters, with no checks on write. The payload is probably serialised and sent to a server as it stands, so adding fields or changing field types would change the wire format. Rejecting odd text in a setter would also break the screen that starts rows blank. So every new capability only reads the fields. It never stores anything and never throws on bad input.

On ManageDetailBean I add beforeAmountValue, taxAmountValue and afterAmountValue. Each returns the amount as a BigDecimal, or null when the text is null, blank after trimming, or not a number. One private static parseAmount does the work: it trims, returns null for empty text, and otherwise tries new BigDecimal, turning a NumberFormatException into null. BigDecimal is the type the existing comment already suggests. A double would get sums like 0.1 plus 0.2 wrong, which is unacceptable for money. I trim because text typed into a field may carry stray spaces, but I do not strip thousands separators or currency signs. Nothing in the class says such formats occur, and guessing at them risks reading a wrong value as a right one.

Then hasConsistentAmounts on the row returns true only when all three amounts can be read and before.add(tax).compareTo(after) is zero. I use compareTo rather than equals on purpose. BigDecimal.equals treats 106.0 and 106.00 as different because their scales differ, and a user who types one decimal place in one field and two in another should not be told the row is wrong. A row with any blank or unreadable amount is not consistent. For a review screen an unfilled row is exactly what should be flagged.

I deliberately avoid names that start with get or is. If some serialiser reads bean properties by getter, a method called getTotalAfterAmount would quietly add a new key to the payload. Names like sumAfterAmount and hasConsistentAmounts stay out of that path. Field-based serialisers such as Gson skip static fields by default, so the three new int constants do not change the payload either.

On MakeInvoiceReview I add sumBeforeAmount, sumTaxAmount and sumAfterAmount. I do not write three loops. All three go through a private sumColumn(int) that walks manageDetail and asks each row for one column through a private amountValue(int) on the row. The column is one of three private static constants. The nested class is static, so it can read the outer constants, and the outer class can call the row's private method, so the selector stays internal. I do not use lambdas, so the code stays in the plain style of the file and stays safe on older Android Java levels. Blank or unreadable amounts and null rows add nothing. A null or empty list gives BigDecimal.ZERO.

For validation I add inconsistentRowPositions, which returns the list positions of rows that do not add up, in list order. A null row counts as not adding up. A null list gives an empty result. Positions are more useful than a single boolean because a screen can point the user at the exact row. An outer hasConsistentAmounts wraps it for the simple yes-or-no case. It is true when no position is reported, which includes the null-list payload built by the screen that sends no details. A payload with no rows has no wrong row, so that is the honest answer.

Take two examples. A row built as ("", "", "100.00", "6.00", "106.00", "") today is just six strings. After the change its hasConsistentAmounts is true, and a payload holding only that row gives sumBeforeAmount 100.00, sumTaxAmount 6.00, sumAfterAmount 106.00 and empty positions. The fresh row built with six empty strings gives null from all three value methods. Its hasConsistentAmounts is false, and a payload of just that row reports position 0 and sums of zero. A row with "100", "6" and "106.00" is consistent, because 106 and 106.00 compare equal.

Because the list is stored by reference, as the existing field comment says, the sums and positions reflect the caller's list at the moment they are called. Rows added later are counted then. That comment stays true, and no cached total can go stale, because nothing is cached. I leave the by-reference storage alone, since the screen that fills rows probably relies on sharing its list.

Two comments have to change. The class header says each field has a getter and setter with no checks. That stays true, but I add a sentence that the amount texts can now be read, checked and summed by methods that only read. The comment on beforeAmount claims the class never checks any relation among the amounts, which would become false. I reword it to say the setters still accept any text and enforce nothing, and that hasConsistentAmounts compares before plus tax with after, keeping the same 100.00, 6.00, 106.00 example. The import list gains java.math.BigDecimal and java.util.ArrayList next to the existing List import.

Existing callers are unaffected. Both constructors keep their signatures. Both screens still compile, and the payload they build carries the same fields with the same values. The only difference a caller can notice is the new read-only methods.

A test should pin down several cases. It should check that a blank, null or non-numeric amount gives null from the value methods. It should check that "106.0" and "106.00" count as consistent against 100 plus 6, and that 100, 6 and 107 do not. Sums should skip blank rows and null rows and give zero for a null list. Positions should come out in list order, including null rows, and hasConsistentAmounts should be true for the null-list payload. One more check should confirm that calling these methods leaves every string field untouched.

@@ -2,10 +2,13 @@
  * Carries one review payload: an id, a note and a file id as strings, plus a list of
  * ManageDetailBean rows, each holding six string values about one invoice. Both classes are built
  * only through all-field constructors, which suppress the default constructor. Each field has a
- * getter and setter that store or return the value with no checks.
+ * getter and setter that store or return the value with no checks. The amount texts can also be
+ * read as numbers, checked row by row and summed over the list by methods that only read them.
  */
 package com.lordetix.erpstaffapp.bean.makeinvoice;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeInvoiceReview {
@@ -18,6 +21,10 @@
      */
     private List<ManageDetailBean> manageDetail;
 
+    private static final int BEFORE_AMOUNT = 0;
+    private static final int TAX_AMOUNT = 1;
+    private static final int AFTER_AMOUNT = 2;
+
     public MakeInvoiceReview(String applyInvoiceId, String note, String fileId, List<ManageDetailBean> manageDetail) {
         this.applyInvoiceId = applyInvoiceId;
         this.note = note;
@@ -55,6 +62,61 @@
 
     public void setManageDetail(List<ManageDetailBean> manageDetail) {
         this.manageDetail = manageDetail;
+    }
+
+    /** Sum of the readable before-tax amounts; blank or unreadable amounts and null rows add nothing. */
+    public BigDecimal sumBeforeAmount() {
+        return sumColumn(BEFORE_AMOUNT);
+    }
+
+    /** Sum of the readable tax amounts; blank or unreadable amounts and null rows add nothing. */
+    public BigDecimal sumTaxAmount() {
+        return sumColumn(TAX_AMOUNT);
+    }
+
+    /** Sum of the readable after-tax amounts; blank or unreadable amounts and null rows add nothing. */
+    public BigDecimal sumAfterAmount() {
+        return sumColumn(AFTER_AMOUNT);
+    }
+
+    /**
+     * Positions, in list order, of rows whose amounts are incomplete, unreadable or do not add up.
+     * Null rows are listed too. A null or empty list gives an empty result.
+     */
+    public List<Integer> inconsistentRowPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (manageDetail == null) {
+            return positions;
+        }
+        for (int i = 0; i < manageDetail.size(); i++) {
+            ManageDetailBean row = manageDetail.get(i);
+            if (row == null || !row.hasConsistentAmounts()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** True when no row is reported by inconsistentRowPositions(), including a null list. */
+    public boolean hasConsistentAmounts() {
+        return inconsistentRowPositions().isEmpty();
+    }
+
+    private BigDecimal sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (manageDetail == null) {
+            return total;
+        }
+        for (ManageDetailBean row : manageDetail) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.amountValue(column);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -74,8 +136,9 @@
         private String invoiceCode;
         private String invoiceNumber;
         /**
-         * The three amounts are text and the class never checks any relation among them. Summing
-         * needs parsing, e.g. new BigDecimal("100.00").add(new BigDecimal("6.00")) gives 106.00.
+         * The three amounts are text; the setters accept any value and enforce no relation among
+         * them. hasConsistentAmounts() checks that beforeAmount plus taxAmount equals afterAmount,
+         * e.g. "100.00" and "6.00" against "106.00".
          */
         private String beforeAmount;
         private String taxAmount;
@@ -125,6 +188,21 @@
             this.afterAmount = afterAmount;
         }
 
+        /** The before-tax amount as a number, or null when it is blank or not a number. */
+        public BigDecimal beforeAmountValue() {
+            return parseAmount(beforeAmount);
+        }
+
+        /** The tax amount as a number, or null when it is blank or not a number. */
+        public BigDecimal taxAmountValue() {
+            return parseAmount(taxAmount);
+        }
+
+        /** The after-tax amount as a number, or null when it is blank or not a number. */
+        public BigDecimal afterAmountValue() {
+            return parseAmount(afterAmount);
+        }
+
         public String getInvoiceDate() {
             return invoiceDate;
         }
@@ -132,5 +210,45 @@
         public void setInvoiceDate(String invoiceDate) {
             this.invoiceDate = invoiceDate;
         }
+
+        /**
+         * True when all three amounts are readable and the before-tax amount plus the tax amount
+         * equals the after-tax amount, compared by value so that 106.0 and 106.00 match.
+         */
+        public boolean hasConsistentAmounts() {
+            BigDecimal before = beforeAmountValue();
+            BigDecimal tax = taxAmountValue();
+            BigDecimal after = afterAmountValue();
+            if (before == null || tax == null || after == null) {
+                return false;
+            }
+            return before.add(tax).compareTo(after) == 0;
+        }
+
+        private BigDecimal amountValue(int column) {
+            switch (column) {
+                case BEFORE_AMOUNT:
+                    return beforeAmountValue();
+                case TAX_AMOUNT:
+                    return taxAmountValue();
+                default:
+                    return afterAmountValue();
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
